Two different referrals for the same patient count as the same entry whenever name, sex, age and state match. The schedule lists can contain several such referrals, so they can get merged or mixed up. Each referral should keep its own identity.

Today `Schedule.equals` compares only `patientAge`, `sex`, `patientName` and `state`, and `hashCode` is built from the same four fields. The header comment states this openly: the ids play no part in identity. For a class whose job is to hold one referral entry, that is the wrong key. Take a patient who has two open referrals, with `referralId` "a" and "b", both with sex "0", name "X", age 0 and state "12". These two entries are equal today and have the same hash. A set, a `contains` or `indexOf` lookup, or a list diff would treat them as one referral. The schedule endpoints return `List<Schedule>`, and those lists probably go to adapters or get de-duplicated somewhere. That makes the collision a real risk rather than a theoretical one.

The referral's own id is the natural thing to add. I could make `referralId` the only field in identity, but that would change behaviour the current code depends on. Today a state change, say from "12" to "14", makes two snapshots of the same referral unequal. A change-detecting consumer probably relies on that. So I keep the four existing comparisons and add `referralId` as a further condition. With that, the example pair "a"/"b" is no longer equal, and their hashes usually differ too. Two snapshots of referral "a" in states "12" and "14" still compare unequal, as they do now. Two identical snapshots of "a" still compare equal.

`triageId`, `referralType`, `referralDiagName` and the photo stay out of identity. The triage id is a different key, and the others are descriptive. The `referralId` comparison follows the same null-safe pattern as the other String fields. Two entries that both lack a `referralId` therefore compare by the remaining fields, exactly as before. `hashCode` must stay consistent with `equals`, so `referralId` becomes its seed and the other fields are folded in after it.

The header comment becomes false and has to say that `referralId` now takes part. A test should check that two entries differing only in `referralId` are unequal. It should also check that entries with equal fields and equal (or both null) ids are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one referral entry with patient details and a referral state, filled only through setters.
- * equals and hashCode use just sex, patientName, patientAge and state, so the ids and the photo
- * play no part in identity.
+ * equals and hashCode use referralId together with sex, patientName, patientAge and state, so two
+ * different referrals of the same patient are never taken for one; triageId and the photo play no
+ * part in identity.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
 
@@ -109,6 +110,8 @@
 
         Schedule schedule = (Schedule) o;
 
+        if (referralId != null ? !referralId.equals(schedule.referralId) : schedule.referralId != null)
+            return false;
         if (patientAge != schedule.patientAge) return false;
         if (sex != null ? !sex.equals(schedule.sex) : schedule.sex != null) return false;
         if (patientName != null ? !patientName.equals(schedule.patientName) : schedule.patientName != null)
@@ -119,7 +122,8 @@
 
     @Override
     public int hashCode() {
-        int result = sex != null ? sex.hashCode() : 0;
+        int result = referralId != null ? referralId.hashCode() : 0;
+        result = 31 * result + (sex != null ? sex.hashCode() : 0);
         result = 31 * result + (patientName != null ? patientName.hashCode() : 0);
         result = 31 * result + patientAge;
         result = 31 * result + (state != null ? state.hashCode() : 0);
